The toy-link dialog test can pass while the user sees something wrong. It compares the text held by the name views but never checks that those views are visible. It also never checks that either dialog's window is actually up or has gone away. Both saved names are plain English words, so damage to accented or Chinese names would go unnoticed. The test should cover what is on screen before the link event, after it and after the switch is tapped, and it should say in words which expectation failed.

The test reads the name texts from the dialog's rows and compares them with the saved names in order. It then clicks the switch of the second row and checks that the first dialog is no longer added and that a ToysSearchDialogFragment is registered under its tag. These checks are correct, but they look at fragment and view state rather than at what a person sees. A screen test for a dialog should also answer whether the dialog is up and whether its texts are visible.

The clearest gap is in the name comparison. It maps each child of the list to the text of tv_toy_name, and a TextView returns its text whether it is visible or not. Suppose a layout change sets that view to GONE while the adapter still binds it. The comparison still sees "Saved" in the first row and passes, although the row shows no name. With an isShown check on the same view the result is false, and the test fails with the message that the name Saved is hidden.

The second gap is the difference between a registered fragment and a shown dialog. findFragmentByTag tells me that the fragment manager knows the fragment, and requireDialog tells me that a Dialog object exists. Neither says that the window is showing. I therefore want a small helper that looks up the tag, takes the fragment's dialog and asks isShowing. It returns false when the fragment is missing, when it has no dialog yet, and when its dialog is dismissed or hidden, so one question covers all the ways of not being on screen.

That helper also lets me fix the starting point. Right now nothing confirms that the devices dialog is absent before the event is posted, so a dialog opened by the start of the module or the screen would be credited to the event. I check for its absence right after the activity is set up. I do the same for the search dialog just before the click, because otherwise a search dialog that came up together with the list would satisfy the final assertion without the switch doing anything.

The texts are the third gap. "Saved" and "Other" use only basic Latin letters, which survive almost any mistake in handling text. If some step replaced every character outside that range with a question mark, both words would come through unchanged and the comparison would pass. With "Étoile du soir 玩具" as the second name, the same mistake gives "?toile du soir ??", and the comparison fails. I give this name to the second toy and leave the first as "Saved", so the plain case stays covered and the order is still pinned by two different texts.

I considered a third toy for the unusual name, but it adds nothing that the second toy cannot show. Two rows are enough to prove the order, and the clicked row remains the second one. The comment above the save names the expected second text, so it has to change along with the name. Keeping the name in a local value means that the saved toy, the expected list and the failure messages cannot drift apart.

I also considered separate test methods for the visibility and the text. The sequence depends on shared state such as the activities list and the BleManager instance, and the module is initialised once within it. A second method would probably have to undo some of that first, or the event might be handled twice. Extending the one sequence avoids this question, and the additional checks follow the order in which a user meets the dialogs.

For the tap itself I fetch the switch once, check that it is shown and then click it. performClick works on a hidden view, so the present click proves only that the listener works, not that a user can reach it. The rows are collected right after the manual layout pass and reused for the click. The main looper is not idled between those two points, so the second collected row is still the second child of the list. I expect the row layout to keep iv_toy_check visible for every saved toy, though that still has to be checked against the layout.

After the click, the dialog may already have let go of its window, so calling requireDialog at that point could throw instead of giving an answer. For that reason I keep the Dialog in a local value while it is up, and ask that value for isShowing afterwards. The isAdded check stays beside it, because it covers the fragment and the new check covers the window. The type check on the search fragment stays as well, followed by the question whether its window is showing.

Every assertion in this sequence gets a message. A bare assertFalse on isAdded reports only a failed assertion, and the reader has to open the test to learn which step broke. A sentence such as "The devices dialog is still on screen after the switch" names the fault directly. The on-screen check after the event also comes before the cast to BleDevicesDialogFragment, so a dialog that never opened is reported in words rather than as a failed cast of null.

What has to be pinned down is therefore the visible sequence: no devices dialog, then the devices dialog with both names readable, then the search dialog in its place. I deliberately do not demand that no other dialog is up, because the search flow may probably show one of its own and this test does not decide that. The measured size of the rows also stays out of scope, since the list is laid out by hand at 1080 by 1920 and its sizes say little about a real screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import backend.ToyPeripheral
 import com.allania.btservice.BleManager
@@ -51,6 +52,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val devicesTag = "BleDevicesDialogFragment"
+    private val searchTag = "ToysSearchDialogFragment"
+
+    /** Whether the dialog fragment under [tag] has its window up, not only a place in the fragment manager. */
+    private fun isOnScreen(activity: AppCompatActivity, tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
+    }
+
+    /** Fails when [view], called [what] in the message, is hidden itself or sits in a hidden parent. */
+    private fun assertShown(what: String, view: View) = assertTrue("$what is hidden", view.isShown)
+
     @Test
     fun theLinkEventShowsTheSavedToys() {
         application = RuntimeEnvironment.getApplication()
@@ -67,34 +80,53 @@
         )
         DbToyManager.saveToy(ToyProfile().apply { address = toy.address; name = "Saved"; isSelected = true })
         // Both toys are selected, and the assertion below expects them in save order: "Saved"
-        // first, "Other" second.
-        DbToyManager.saveToy(ToyProfile().apply { address = "C4:4F:33:00:00:02"; name = "Other"; isSelected = true })
+        // first, the accented and Chinese name second. Users can type such names, and the row has
+        // to show every character as it was saved.
+        val secondName = "Étoile du soir 玩具"
+        DbToyManager.saveToy(ToyProfile().apply { address = "C4:4F:33:00:00:02"; name = secondName; isSelected = true })
         ToyModule().init() // App registers the module at start
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The screen joins the shared activity list before setup, so it is already the top screen
         // when the link event arrives.
         activities += screen.get()
         val activity = screen.setup().get()
+        // Nothing may open the dialog before the event, or the event would get the credit for it.
+        assertFalse("The devices dialog is on screen before the link event", isOnScreen(activity, devicesTag))
 
         WearUtil.postEvent(ToyEvent.ShowToyLinkDialogEvent())
         // The event is handled through the main looper; idling 500 ms of virtual time lets the
         // dialog's fragment transaction run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("BleDevicesDialogFragment") as BleDevicesDialogFragment
-        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.rv_toys)
+        assertTrue("The devices dialog is not on screen after the link event", isOnScreen(activity, devicesTag))
+        val dialog = activity.supportFragmentManager.findFragmentByTag(devicesTag) as BleDevicesDialogFragment
+        // The window is kept here because the fragment may let go of it once it is closed.
+        val window = dialog.requireDialog()
+        val list = window.findViewById<RecyclerView>(R.id.rv_toys)
         // Without a measure and layout pass the RecyclerView creates no child rows, so childCount
         // would be zero.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(listOf("Saved", "Other"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_toy_name).text.toString() })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tv_toy_name) }
+        assertEquals("The rows do not show the saved names in save order", listOf("Saved", secondName), names.map { it.text.toString() })
+        // A hidden view still returns its text, so the comparison above does not prove that the
+        // user can read the names.
+        names.forEach { assertShown("The name ${it.text}", it) }
 
         // The permissions are granted before the click so the search flow that the switch starts
         // finds them granted.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
-        list.getChildAt(1).findViewById<View>(R.id.iv_toy_check).performClick()
+        assertFalse("The search dialog is on screen before the switch is tapped", isOnScreen(activity, searchTag))
+        // performClick also works on a hidden view, so the switch has to be shown first.
+        val switch = rows[1].findViewById<View>(R.id.iv_toy_check)
+        assertShown("The switch of $secondName", switch)
+        switch.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The row's switch closes this dialog and opens the search dialog in its place.
-        assertFalse(dialog.isAdded)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ToysSearchDialogFragment") is ToysSearchDialogFragment)
+        assertFalse("The devices dialog is still added after the switch", dialog.isAdded)
+        assertFalse("The devices dialog is still on screen after the switch", window.isShowing)
+        assertTrue("The switch did not open the search dialog",
+            activity.supportFragmentManager.findFragmentByTag(searchTag) is ToysSearchDialogFragment)
+        assertTrue("The search dialog is not on screen after the switch", isOnScreen(activity, searchTag))
     }
 }
